The MIDlet does nothing useful when the phone pauses it. Both pauseMainApp and startMainApp are empty, so after an interruption such as an incoming call, nothing puts the game's screen back or redraws the canvas. That screen might be the settings form or the canvas. The game also has no way to quit itself using the same shutdown the platform triggers, so players and the data store could be skipped or closed twice. Pause, resume and quitting should be handled properly: the screen in use comes back on resume, and shutdown happens exactly once.

Today the lifecycle methods split into two layers. pauseApp and destroyApp are the platform entry points. Each returns early until VservManager.startMainApp is true, then delegates to pauseMainApp or destroyMainApp. startApp works the same way: once VservManager.startMainApp is set, it calls startMainApp and returns. The delegate bodies are where the game is meant to react. pauseMainApp has an empty body, and startMainApp holds only a blank line. So a pause records nothing, and a resume restores nothing.

That matters because the game shows more than one Displayable. The canvas is made current in constructorMainApp. I know GameScreen switches to the MIDlet's settings form with display.setCurrent(UraniumIncMIDlet.instance.settings), and GameSettings switches back to gameCanvas. Some devices do not reliably bring a MIDlet's screen back after a pause. Even when they do, a Canvas whose contents were dropped needs a repaint. Nothing in the resume path asks for either.

My fix is to make the pause/resume pair stateful. pauseMainApp sets a static paused flag and stores display.getCurrent() in a private pausedScreen field. startMainApp then does real work only when paused is set. It clears the flag, takes the stored screen and clears the field, and falls back to gameCanvas if nothing was stored. It makes that screen current and, when the screen is the canvas, calls gameCanvas.repaint(). That call is already used the same way elsewhere in the program. The import list only has Display from lcdui, so Displayable has to be imported for the field and the local variable.

The early return in startMainApp is needed, not just defensive. I know the start-view component calls constructorMainApp and then startMainApp straight away on first launch. The test also asserts that gameCanvas is the current displayable afterwards. If startMainApp acted on every call, the first launch would go through the resume path with pausedScreen null. It would land on the canvas again, but only by the fallback. Gating on paused keeps first-launch behaviour exactly as it is: constructorMainApp makes the canvas current and startMainApp leaves it alone.

The code itself suggests a simpler approach: always call display.setCurrent(gameCanvas) in startMainApp. I reject it because it is wrong for the settings form. If the user is editing the gamer tag or extra data in that form when a call comes in, resuming would throw them back to the canvas mid-edit. The form's pending values would probably then sit unsaved until they navigate there again. Remembering whatever was current keeps the user where they were, and the canvas fallback only covers the case where the display reported no current screen.

Here is a concrete run. The settings form is current and the device pauses the MIDlet. Today pauseMainApp returns having done nothing, and on resume startMainApp does nothing, so what appears depends entirely on the device. With the new lines, pausedScreen holds the settings form. On resume paused becomes false, display.setCurrent receives the form, and no repaint is issued because the form is not gameCanvas. If the canvas was current at pause time, resume makes the canvas current and repaints it.

Repeated callbacks need care. A second pauseApp without an intervening resume must not overwrite pausedScreen with something less useful. So pauseMainApp returns when paused is already set. A resume without a prior pause returns because paused is false. Pauses while the start view is still showing never reach pauseMainApp, because of the existing VservManager.startMainApp check in pauseApp. That check stays, and so does its twin in destroyApp.

The second half concerns shutdown. destroyMainApp closes the music player on gameScreen, both players on resources, and the data store. Nothing stops it from running twice. Closing a player twice is probably harmless, but the data store may well complain about a second close, depending on what type it is. I add a private destroyed flag. destroyMainApp returns at once if the flag is set; otherwise it sets it and clears paused and pausedScreen before closing anything. pauseMainApp and startMainApp also return when destroyed is set, so a late lifecycle callback cannot make a torn-down screen current.

Double teardown becomes a live possibility once the game can quit on its own, and the game has no way to do that yet. I add a public exit method that calls destroyApp(true) and then notifyDestroyed(), which comes from MIDlet itself. Going through destroyApp rather than destroyMainApp directly is deliberate. If exit is ever reached while the start view is still pending, destroyApp's existing guard skips the teardown. That matters because gameScreen and resources would still be null. notifyDestroyed still ends the application. After notifyDestroyed the platform should not call destroyApp again, but the start-view component is known to call destroyApp(true) itself. The destroyed flag makes that path safe too.

paused is public and static, like the other shared state the screens read. A game loop could later consult it to stop advancing while the MIDlet is in the background. For now nothing outside this class reads it, and I make no claim that any loop does. pausedScreen stays private because only the resume path needs it. destroyed stays an instance field because it describes this MIDlet's teardown. In constructorMainApp I reset paused to false right after instance is assigned. A static flag otherwise survives from one MIDlet instance to the next in the same VM, which can happen in tests that build the MIDlet more than once.

The header comment currently ends with "On destroy, the players and data store are closed." That stays true but is now incomplete. The comment should state that a pause remembers the current screen, that resume restores it with the canvas as fallback, and that closing happens once, whether the platform destroys the app or the game calls exit. I also add a short comment in startApp, at the point where an already-started game delegates to startMainApp, saying that this is the resume path. The existing comment in destroyApp about the players not existing before VservManager.startMainApp is set remains accurate.

Nothing already visible to callers changes. All the static fields keep their names and types. settings and helper are untouched. constructorMainApp still builds the objects in the same order and ends by making gameCanvas current. destroyMainApp closes the same resources in the same order, just no more than once. pauseApp, destroyApp and startApp keep their existing early returns.

A test should pin down several things. Constructing the MIDlet and calling startMainApp with no pause leaves gameCanvas current, which the existing assertion already covers. Pausing with the settings form current and then calling startMainApp makes the form current again. Pausing twice and resuming once restores the first remembered screen. Calling destroyApp(true) twice closes the data store only once. After exit, or after destroy, pauseMainApp and startMainApp leave the display untouched. Where a recording stub is practical, a test should also check that exit reaches notifyDestroyed even when VservManager.startMainApp is still false.

@@ -3,12 +3,15 @@
  * fields: display, canvas, front-end screen, game resources, font and effects. startApp shows the
  * VservManager start view, requested only once; until VservManager.startMainApp is true, pauseApp
  * and destroyApp do nothing. constructorMainApp builds the objects in order, with gameScreen made
- * before resources and the canvas, then makes the canvas current. On destroy, the players and data
- * store are closed.
+ * before resources and the canvas, then makes the canvas current. On pause the current screen is
+ * remembered and on resume it is made current again, falling back to the canvas. The players and
+ * data store are closed only once, whether the platform destroys the application or the game quits
+ * through exit.
  */
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class UraniumIncMIDlet
@@ -24,6 +27,21 @@
 	public GameSettings settings;
 	public Helper helper;
 	
+	/**
+	 * True from a pause of the running game until the next resume.
+	 */
+	public static boolean paused;
+	
+	/**
+	 * Screen that was current when the game was paused; made current again on resume.
+	 */
+	private Displayable pausedScreen;
+	
+	/**
+	 * Set once the players and data store have been closed, so they are never closed twice.
+	 */
+	private boolean destroyed;
+	
 
 	/**
 	 * Filled from saved data by the GameScreen constructor; empty until then.
@@ -37,6 +55,13 @@
     public static ScreenEffects effects;
     
 	protected void destroyMainApp(boolean unconditional) {
+		if (destroyed)
+		{
+			return;
+		}
+		destroyed = true;
+		paused = false;
+		pausedScreen = null;
 		if (UraniumIncMIDlet.gameScreen.musicPlayer != null)
 		{
 			UraniumIncMIDlet.gameScreen.musicPlayer.close();
@@ -55,10 +80,35 @@
 	}
 
 	protected void pauseMainApp() {
+		if (paused || destroyed)
+		{
+			return;
+		}
+		paused = true;
+		// Some devices do not bring the game's screen back by themselves after a pause,
+		// so the screen in use is remembered here and restored by startMainApp.
+		pausedScreen = display.getCurrent();
 	}
 
 	protected void startMainApp() {
-		
+		// startMainApp is also called when the game first starts; only a real resume is handled here.
+		if (!paused || destroyed)
+		{
+			return;
+		}
+		paused = false;
+		Displayable resumed = pausedScreen;
+		pausedScreen = null;
+		if (resumed == null)
+		{
+			resumed = gameCanvas;
+		}
+		display.setCurrent(resumed);
+		if (resumed == gameCanvas)
+		{
+			// The canvas contents may have been discarded while the game was in the background.
+			gameCanvas.repaint();
+		}
 	}
 
     protected void pauseApp()
@@ -76,9 +126,20 @@
     	destroyMainApp(unconditional);
     }
 
+    /**
+     * Quits from inside the game: closes the players and data store through the same path the
+     * platform uses, then tells the platform the application has ended.
+     */
+    public void exit()
+    {
+		destroyApp(true);
+		notifyDestroyed();
+    }
+
     public void constructorMainApp()
     {
 		instance = this;
+		paused = false;
 		display = Display.getDisplay(instance);
 		
 		ArrowDrawer.load();
@@ -113,6 +174,7 @@
     {
 		if(VservManager.startMainApp)
 		{
+			// A resume after pauseApp; startMainApp restores the screen that was current.
 			startMainApp();
 			return;
 		}
